The accepted media types are matched letter for letter, so an icon declared as `image/TIFF` or `Image/Tiff` is not recognised, although `image/tiff` is. Media type names are case-insensitive by standard, so these spellings mean the same thing and should be accepted alike. Types that are not accepted today for any other reason, such as `image/png`, must stay rejected. Font and style matching stays as it is.

`mediatypes` is a plain `ArrayList<String>` holding `image/tiff` and `image/tif`. The form XML code asks it `contains(type)` before it handles an icon, and a plain list answers that with `String.equals`. Type and subtype names in a media type are case-insensitive, so a sender that writes `image/TIFF` is correct, yet the check says no. The cause is the comparison and not the contents: the list already holds the right names, but it compares them too strictly.

Adding more spellings to the list would be the smallest step, but it only covers the spellings I think of, and anyone walking the list would see duplicates of the same type. Lowercasing the value in the caller would work for that one caller and leave the next one with the same trap. I prefer to let the list itself compare correctly, since it is the place that defines what is accepted. The field keeps its name and its `ArrayList<String>` type, so existing callers compile unchanged, and the object behind it becomes a small private subclass whose `contains` and `indexOf` ignore case. I override both because `contains` should not depend on how the superclass happens to implement it.

With `image/TIFF`, `contains` gives false today, because neither entry equals it exactly. Under the new lookup the first entry matches and the answer is true, with `indexOf` giving 0 instead of -1. With `image/tiff` the answer is true both before and after, and `image/png` gives false both times. I use `equalsIgnoreCase` and not a default `toLowerCase`, because the latter depends on the locale: under a Turkish one, `IMAGE/TIFF` would get dotless letters and still miss.

A null argument, or anything that is not a string, goes to the superclass lookup, so a missing type is still simply not found and raises nothing. Parameters after a semicolon are a different question: `image/tiff; application=faxbw` is not accepted today and remains so, since accepting it would mean parsing the value and not just comparing it. `lastIndexOf` and removal by value also keep their exact comparison, as membership is the question this list exists to answer. I leave `fonts` and `styles` alone on purpose. Their names are probably used afterwards as exact keys when the PDF is built, so accepting `helvetica` here could just move the failure further along.

A test should pin `image/tiff`, `image/TIFF`, `IMAGE/TIF` as accepted, and `image/png`, the empty string and null as not accepted. It should also check that the list still has two entries in the same order. One thing still has to be checked by hand: whether the icon code compares the type again after this test passes, since an exact comparison there would need the same treatment.

@@ -89,7 +89,43 @@
      */
     public static ArrayList<String> fonts;
     public static ArrayList<String> styles;
+    /**
+     * Accepted media types; contains and indexOf ignore case on this list.
+     */
     public static ArrayList<String> mediatypes;
+
+    /**
+     * A list of media types. Type and subtype names are case-insensitive, so "image/TIFF" is
+     * found where "image/tiff" is stored. Entries keep the spelling they were added with.
+     */
+    private static class MediaTypeList
+        extends ArrayList<String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean contains(Object type)
+        {
+            return indexOf(type) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object type)
+        {
+            if (!(type instanceof String))
+            {
+                return super.indexOf(type);
+            }
+            for (int i = 0; i < size(); i++)
+            {
+                if (((String) type).equalsIgnoreCase(get(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Name prefixes used to mark a body as text, image or property content.
@@ -111,7 +147,7 @@
         styles.add(STYLE_ITALIC);
         styles.add(STYLE_BOLD);
 
-        mediatypes = new ArrayList<String>();
+        mediatypes = new MediaTypeList();
         mediatypes.add("image/tiff");
         mediatypes.add("image/tif");
     }
